The barcode entry page can be submitted with its on-screen button or a send control, but not from the keyboard the user is already typing on. After entering a barcode, they have to leave the keys and reach for the button, and Enter on an attached keyboard does not submit either. Let the keyboard's action key, shown as a send key, and a hardware Enter submit the entry. They should follow the same rule as the button: an entry too short for the button must not go out this way, and one key press must submit at most once.

The page exists for one thing: type a barcode, send it off. When the view holder is built, the text field gets a watcher that re-checks the entry, the button gets a click listener that calls onSubmitBarcode, and the soft keyboard is brought up on the field through osUtil. So the user lands on the page with the keyboard open, yet nothing in that wiring listens to the keyboard's own action. The key that would normally finish a one-field form has no link to submission.

The cause is simply a missing listener. A TextView reports both the soft keyboard's action key and a hardware Enter through its editor action listener, and the field has none set here. I want to add one right beside the button's click listener, so that the ways of submitting that belong to the view holder sit together. It also has to come before showSoftKeyboardAsyncFocus, because the keyboard reads the field's options when it opens, and the key should already be labelled as send by then.

The rule for a valid entry currently lives inside updateSubmitButton, where it is computed and immediately assigned to bSubmit.isEnabled. The keyboard path needs the same answer. I could read bSubmit.isEnabled instead, and it would usually agree, but that makes a view property the source of truth for a decision about text. I prefer to pull the check out into hasValidBarcode and have both the button and the keyboard ask it. The expression itself stays as it is, including the trim that ignores spaces and control characters at both ends.

For the label I set IME_ACTION_SEND on the field. Assigning imeOptions outright would wipe any flags the layout sets, for example one that keeps the keyboard from going full screen in landscape. So I clear only the bits under IME_MASK_ACTION and put the send action in their place. Doing this in code rather than in the layout keeps the requested action and the code that answers it in one class, so they cannot drift apart.

The hardware Enter needs more care than the soft key. For Enter, the platform calls the listener with IME_NULL and a KeyEvent, and once the press is consumed it calls again for the release. Holding the key also produces repeated presses. If I submitted on every call, a single Enter would send two events, and a held one would send many. So when there is an event, I submit only if its action is ACTION_DOWN and its repeatCount is 0. The soft send key normally arrives with a null event, which I treat as one press.

The return value matters too. For the actions I recognise I return true even when the entry is too short or the call is a release. Returning false on a short entry would let the default handling run, which may move focus away or, in a multi-line field, add a line break, when the user still needs to keep typing. Any other action returns false and keeps its default behaviour. A visible consequence is that Enter in this field no longer does anything except submit or be swallowed.

Take an empty field first. Today isNotEmpty is false, so the button is disabled, and pressing the keyboard's key submits nothing because nobody listens. With the new lines the button is still disabled, hasValidBarcode returns false, and the key press is consumed without calling onSubmitBarcode. The field keeps its focus and the user can carry on.

Now take "012345678905", twelve characters, which I assume is well above MIN_LENGTH. Today the button is enabled, but the keyboard's key still does nothing towards submitting. With the new lines the soft send key calls onSubmitBarcode once. A hardware Enter gives a press with repeatCount 0, which submits, and then a release, which is consumed without submitting again. The result is the same call the button makes, so whoever receives the event should not need to care which route was used.

Two comments stop being accurate and have to follow. The file header lists the ways of submitting and should mention the keyboard, along with the fact that it obeys the button's rule. The note on vhBarcodeHelp names the functions that read it, and hasValidBarcode now joins them. The ordering it warns about still holds, since the listener is attached only after the holder is assigned.

A test should pin down that the send action on a valid entry produces exactly one event, that a short or empty entry produces none while the action is still consumed, that a press, a repeat and a release of Enter together give one event, and that an unrelated action such as IME_ACTION_NEXT returns false. One thing still has to be checked by hand: the field's input type in the layout. If it is multi-line, the soft keyboard will probably show a newline key rather than send, and the layout would then need to make the field single-line.

@@ -2,14 +2,17 @@
  * Builds a one-page fly-up where the user types a barcode by hand and submits it. makeFlyUpPage
  * inflates the binding and makeFlyUpViewHolder then wires its text field and button, so the
  * binding must exist before the view holder is made. Each text change re-checks the entry to
- * enable or disable submit. Submitting, by the button or a SEND right control, sends a
- * BarcodeHelpEvent through notifyPageEvent.
+ * enable or disable submit. Submitting, by the button, the keyboard or a SEND right control, sends
+ * a BarcodeHelpEvent through notifyPageEvent. The keyboard submits only an entry that would also
+ * enable the button.
  */
 package com.welraro.android.views.flyup
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.welraro.android.views.util.RedundantTextWatcher
@@ -37,8 +40,8 @@
     override val flyUpData: List<FlyUpPageData> = listOf(pageDataMessage)
 
     /**
-     * Assigned in makeBarcodeHelpViewHolder; updateSubmitButton and onSubmitBarcode read it, so
-     * neither may run before the view holder is made.
+     * Assigned in makeBarcodeHelpViewHolder; updateSubmitButton, hasValidBarcode and
+     * onSubmitBarcode read it, so none of them may run before the view holder is made.
      */
     private lateinit var vhBarcodeHelp: BarcodeHelpViewHolder
 
@@ -59,6 +62,7 @@
         updateSubmitButton()
 
         helpViewHolder.bSubmit.setOnClickListener { onSubmitBarcode() }
+        setUpKeyboardSubmit(helpViewHolder.etBarcode)
 
         osUtil.showSoftKeyboardAsyncFocus(helpViewHolder.etBarcode)
 
@@ -72,12 +76,46 @@
     }
 
     private fun updateSubmitButton() {
-        val etBarcode = vhBarcodeHelp.etBarcode
-        val bSubmit = vhBarcodeHelp.bSubmit
-        val barcode = etBarcode.text.toString()
+        vhBarcodeHelp.bSubmit.isEnabled = hasValidBarcode()
+    }
+
+    private fun hasValidBarcode(): Boolean {
+        val barcode = vhBarcodeHelp.etBarcode.text.toString()
         // Control characters and spaces are ignored at both ends
-        val validBarcode = barcode.isNotEmpty() && barcode.trim { it <= ' ' }.length >= MIN_LENGTH
-        bSubmit.isEnabled = validBarcode
+        return barcode.isNotEmpty() && barcode.trim { it <= ' ' }.length >= MIN_LENGTH
+    }
+
+    /**
+     * Shows the keyboard's action key as send and lets it, or Enter on a hardware keyboard, submit
+     * the entry.
+     */
+    private fun setUpKeyboardSubmit(etBarcode: EditText) {
+        // Only the action is replaced, so any other flags on the field are kept.
+        val imeFlags = etBarcode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etBarcode.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+        etBarcode.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every send or Enter, even when nothing is submitted, so that a too short
+     * entry keeps the focus and the user can go on typing.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL is what the platform passes for the Enter key.
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        // Enter also arrives here on release and while held down; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && hasValidBarcode()) {
+            onSubmitBarcode()
+        }
+        return true
     }
 
 
